Some payment gateways only accept the order parameters as a form POST, but the payment page always requests them as a GET. It appends the encoded "paymentParams" to "payUrl" after a "?". For those gateways the page fails, and long parameter sets also end up in the URL and in the WebView history.

The order response should be able to ask for a POST. When it does, the page should send the same encoded parameters as a form body to "payUrl". Orders that say nothing about the method, or ask for anything other than POST, must load exactly as they do now.

Today onCreate parses the cached order JSON and reads "payUrl" and "paymentParams". It turns the params into a query string with buildQueryString, joins the two as payUrl + "?" + queryString and hands the result to webView.loadUrl. That is always a GET. Nothing in the order response can change it, so a gateway that expects its fields in a form body is not supported.

The data needed for a POST is already here. buildQueryString produces the key=value pairs joined by "&", with UTF-8 encoded values. That is exactly the application/x-www-form-urlencoded format that WebView.postUrl sends. So no new encoding is needed. The only thing missing is a way for the order to say which method to use, and a branch that picks loadUrl or postUrl.

The choice belongs in the order response. The page's inputs come from there, and the server that creates the order knows which gateway it points at. I read an optional "payMethod" key with optString and a "GET" fallback. An order without the key keeps today's behaviour. Only "POST", compared with equalsIgnoreCase, switches to a form post. Any other value, including "GET" or something unexpected, takes the existing GET path. That way a typo on the server side degrades to the current behaviour and does not break the page.

I also considered taking the method from the import params' extra object, which isFontUrl already reads for "fontUrl". But that would make the method a per-integration setting. Different orders can go to different gateways, so the order itself is the better place. Reading it with optString also keeps the existing failure rule intact. A missing "payUrl" or "paymentParams" still throws JSONException, prints the trace and loads nothing. A missing "payMethod" never throws.

The loading itself moves into a small private method, loadPaymentPage, that takes payUrl, the query string and the method. This keeps onCreate readable and puts both request paths next to each other. In the POST branch the query string is converted with getBytes("utf-8") and passed to webView.postUrl with payUrl as it stands, without a "?" appended. getBytes with a charset name declares UnsupportedEncodingException, which is already imported. In the file's style I catch it, print the trace and fall through to the GET request, so the user still gets a page rather than a blank view. In practice UTF-8 is always available, so this branch is only there to satisfy the compiler sensibly.

The GET branch stays character for character what onCreate does now: the same concatenation and the same loadUrl call. To make that easy to confirm, I keep the local variable name url and the exact expression.

Take an example order whose payUrl is some address U and whose paymentParams is {"id":"7","n":"a&b"}. The query string from buildQueryString is "id=7&n=a%26b". Under the present code loadUrl receives U?id=7&n=a%26b. With the new code and no "payMethod" key, loadUrl receives the same string. With "payMethod" set to "post", postUrl receives U and the bytes of "id=7&n=a%26b", and the URL the WebView shows carries no parameters. With "payMethod" set to "PUT", the method is not POST, so the request is again the GET to U?id=7&n=a%26b.

There are some edge cases. postUrl on Android falls back to a plain load, ignoring the body, when the URL is not a network URL. That only matters for a misconfigured payUrl and is not something this page can repair. The keys in the body stay unencoded, just as they are in the query string today. I am deliberately not changing buildQueryString's encoding, because the gateways currently served over GET probably depend on it. Its javadoc should now say that the same string serves both as the URL query and as the POST body, so nobody later "fixes" it for one use and breaks the other.

The rest of the page is unaffected. currentUrl is still set only in shouldOverrideUrlLoading, so payButton visibility and isFontUrl behave the same for POST-loaded pages. The Back button logic in onClick still relies on canGoBack and goBack. For a POST-loaded first page, history starts at that page, so Back there finishes the activity just as it does for the GET page.

Comments need to follow. The class header currently says that onCreate appends the query string after a "?". After the change that is only the default, so the header has to describe the optional "payMethod" and the form body. The comment inside the try block in onCreate lists what makes nothing load. It stays true, but I extend it to say that "payMethod" is optional and defaults to GET. For the key name and the POST value I add two private constants next to the fields, so the literal "POST" is not scattered and the key name appears once.

No caller needs to change. The page is still reached through getPageManager().forward(PaymentWebViewPage.class). There are no new public members, and createLayoutId, onCreate and onClick keep their signatures. Nothing in the layout changes, so no new view ids are looked up through ResUtil.

A test should pin down three things. An order without "payMethod" must lead to a single loadUrl call with payUrl + "?" + queryString and no postUrl call. An order with "payMethod" "POST", or "post", must lead to a single postUrl call whose URL is payUrl unchanged and whose body bytes decode to the same query string, with no loadUrl call. An order with any other method value must behave like the first case. A mocked or shadowed WebView that records these calls is enough, because the branch itself does no network work.

@@ -1,8 +1,10 @@
 /*
  * Opens the payment page of an order that was already created in a WebView, and closes the dialog
  * activity from its buttons. onCreate reads the order JSON cached in
- * DataCache.paymentParams.orderResponse. It takes "payUrl" and appends a URL-encoded query string
- * built from the "paymentParams" object after a "?". A WebViewClient records each URL the page
+ * DataCache.paymentParams.orderResponse. It takes "payUrl" and a URL-encoded query string built
+ * from the "paymentParams" object. By default the query string is appended to "payUrl" after a "?"
+ * and the page is fetched with GET. When the order's optional "payMethod" is "POST" (in any case),
+ * the same string is sent to "payUrl" as a form body instead. A WebViewClient records each URL the page
  * navigates to in currentUrl. It shows payButton only while that URL starts with the "fontUrl"
  * extra from the import params. The same isFontUrl test decides whether Back closes the activity
  * or steps back in the web history.
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class PaymentWebViewPage extends AbstractDialogPage implements View.OnClickListener {
+    /** Optional key in the order JSON that selects how the payment page is requested. */
+    private static final String KEY_PAY_METHOD = "payMethod";
+    /** The only "payMethod" value that changes the request. Anything else means GET. */
+    private static final String PAY_METHOD_POST = "POST";
+
     private WebView webView;
     private View backButton;
     private View closeButton;
@@ -83,17 +90,37 @@
 
         try {
             // A malformed order JSON or a missing "payUrl" or "paymentParams" key prints the
-            // trace, and nothing is loaded.
+            // trace, and nothing is loaded. "payMethod" is optional and defaults to GET.
             JSONObject orderResponse = new JSONObject(dataCache.paymentParams.orderResponse);
 
             String payUrl = orderResponse.getString("payUrl");
             String queryString = buildQueryString(orderResponse.getString("paymentParams"));
-
-            String url = payUrl + "?" + queryString;
-            webView.loadUrl(url);
+            String payMethod = orderResponse.optString(KEY_PAY_METHOD, "GET");
+
+            loadPaymentPage(payUrl, queryString, payMethod);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the payment page with the method the order asks for. For POST the query string is
+     * sent as an application/x-www-form-urlencoded body to payUrl as it stands. Any other method
+     * appends the query string to payUrl after a "?" and loads it with GET.
+     */
+    private void loadPaymentPage(String payUrl, String queryString, String payMethod) {
+        if (PAY_METHOD_POST.equalsIgnoreCase(payMethod)) {
+            try {
+                webView.postUrl(payUrl, queryString.getBytes("utf-8"));
+                return;
+            } catch (UnsupportedEncodingException e) {
+                // Falls through to the GET request below so the page still opens.
+                e.printStackTrace();
+            }
+        }
+
+        String url = payUrl + "?" + queryString;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -121,7 +148,8 @@
     /**
      * Emits key=value pairs in the JSONObject's key iteration order. Each value is read as a
      * string and encoded as UTF-8, and keys are left unencoded. For example, {"id":"7","n":"a&b"}
-     * becomes "id=7&n=a%26b".
+     * becomes "id=7&n=a%26b". The same string serves as the URL query for GET and as the form
+     * body for POST, so its format must suit both.
      */
     private String buildQueryString(String params) {
         StringBuilder sb = new StringBuilder();
